When any step of the launch run fails (building the Login screen, drawing it, or writing target/screen.png, for example when the target directory is missing), the study server is never stopped and api.base_url stays pointed at it for everything else in the same JVM. The run should always stop its server and put api.base_url back as it found it, while still reporting the original failure.

The `start` test brings up a `StudyServer`, writes its URL into the `api.base_url` system property, builds the Login activity, measures and lays out the decor view, prints texts, paints a bitmap and writes `target/screen.png`. `server.stop()` is the last statement of the method, and nothing ever touches the property again. Any exception before that line skips the stop and leaves the property behind. That includes `Robolectric.buildActivity(...).setup()`, the draw, or the `FileOutputStream`, which the comment itself says fails when the target directory is absent. Robolectric tests share one JVM, so a later test probably reads `api.base_url` and talks to a server nobody owns any more. The server's port also stays bound until the JVM exits.

The cleanup belongs in a `finally` around everything that runs after the server is up. I keep `new StudyServer().start()` outside the `try`: if starting fails there is nothing to stop. I read the old value of the property before the `try` and set the new one as its first statement. That keeps the documented order, property first and activity second. In the `finally` I restore the previous value, or clear the property when there was none, and only then stop the server. Restoring cannot throw, so it cannot prevent the stop.

I considered simply creating the target directory, which would remove the one failure the comments already anticipate. It would not help when the activity fails to build or to draw, though, and the leak comes from the missing `finally`, not from any single step. Overwriting the property with a blank value at the end is also wrong. It would still clobber a value some caller set on purpose before this test ran.

Some cases need care. If `server.url()` or the first `setProperty` throws, the `finally` still runs, restores the untouched value and stops the server. If `server.stop()` itself throws inside the `finally` after an earlier failure, its exception replaces the original one. I accept that, because the stop is the last action and the same thing can already happen today on the success path. The successful path prints and writes exactly what it did before. The header comment gains a sentence saying the run always ends by restoring the property and stopping the server. A test for this should force a failure after the server starts and then check that `api.base_url` holds its prior value and the server no longer answers.

Two examples. Suppose `api.base_url` was unset and the target directory is missing. Today `FileOutputStream` throws `FileNotFoundException`, the server keeps running and the property still holds the server's URL. With the change the same exception propagates, the property is cleared and the server is stopped. Suppose instead the property already held some value V and everything succeeds. Today it ends as the server's URL. With the change it ends as V again.

@@ -2,7 +2,9 @@
  * Starts a StudyServer, publishes its URL as the api.base_url system property, then builds the
  * Login activity through Robolectric, prints the texts its window shows and paints it. The order
  * matters: the property is set before the activity is created, and the decor view is measured and
- * laid out before any text is printed or the bitmap drawn.
+ * laid out before any text is printed or the bitmap drawn. Whatever happens, the run ends by
+ * putting api.base_url back to the value it had before and stopping the server, so a failing step
+ * leaves neither behind.
  */
 package com.app.learnbuddy.learningapp;
 
@@ -36,24 +38,34 @@
     @Test
     public void start() throws Exception {
         StudyServer server = new StudyServer().start();
-        System.setProperty("api.base_url", server.url());
-        Activity screen = Robolectric.buildActivity(Login.class).setup().get();
-        View root = screen.getWindow().getDecorView();
-        // Sizes the window to exactly 1080 by 1920 pixels, the same size as the bitmap below; a
-        // view that was never measured and laid out has zero size and draws nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + " against " + server.url());
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // FileOutputStream fails if the target directory does not exist, so the run expects that
-        // directory to be there already.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        String previous = System.getProperty("api.base_url");
+        try {
+            System.setProperty("api.base_url", server.url());
+            Activity screen = Robolectric.buildActivity(Login.class).setup().get();
+            View root = screen.getWindow().getDecorView();
+            // Sizes the window to exactly 1080 by 1920 pixels, the same size as the bitmap below; a
+            // view that was never measured and laid out has zero size and draws nothing.
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 1080, 1920);
+            System.out.println("Screen: " + screen.getClass().getSimpleName() + " against " + server.url());
+            printTexts(root);
+            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            // FileOutputStream fails if the target directory does not exist, so the run expects that
+            // directory to be there already.
+            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            // Puts the property back as it was found, then stops the server, even when a step above failed.
+            if (previous == null) {
+                System.clearProperty("api.base_url");
+            } else {
+                System.setProperty("api.base_url", previous);
+            }
+            server.stop();
         }
-        server.stop();
     }
 
     /**
